Building the default type for a class descriptor (kind 0 of DeferredProvider) does more work than it needs to. Error classes still have their member scope fetched even though only an error type is returned. Every class without type parameters gets a freshly built empty projection list. Worst of all, whenever a refiner finds no refined descriptor, the whole type is rebuilt from scratch just to answer with the type that already exists. Refinement runs often, so this adds up. The results must stay the same: the same type text, the same error types, and the same receiver and scope kinds.

Kind 0 of invoke currently starts by calling owner.getUnsubstitutedMemberScope(). It then creates a refinement lambda and only after that checks ErrorUtils.isError(owner). For an error owner, both the scope and the lambda are thrown away, because the branch returns ErrorUtils.createErrorType with UNABLE_TO_SUBSTITUTE_TYPE and the owner's string form. The existing comment even says so: the scope is requested even when an error type is returned. Asking a lazy class for its member scope is probably not free, since it may force the scope to be created. So the error path pays for something it never uses.

The bigger cost sits in the lambda. When refiner.refineDescriptor(owner) returns null, the lambda calls invoke() again. That reruns all of kind 0 from the top. It fetches the scope, builds a new lambda, checks for errors, fetches the type constructor, rebuilds the projection list and calls KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope a second time. The answer is a new SimpleType equal to the one the refiner was attached to. Refinement is likely asked for far more often than the provider itself is invoked, so a no-op refinement costing a full rebuild is the hot spot.

The third cost is small but common. TypeUtils.getDefaultTypeProjections is called even when the constructor has no parameters, which covers most classes. A type like String ends up holding a freshly allocated empty list.

My plan for the error path is simply to move work into the branch that needs it. The scope fetch and the lambda both move inside the else branch. I keep the scope fetch first in that branch, so a real type still asks for the scope and then the constructor in the same order as today. The two throw null checks stay as they are, so a null constructor still fails first and a null scope second, both with a NullPointerException. The comment that warned about the early scope fetch becomes false and goes away. The error-branch comment now says the scope is not requested. The header line about kind 0 gets the same note.

For the refinement, the type built in this call is the right answer when there is no refined descriptor. The lambda is created before the factory returns, though, so it cannot capture the result directly. I use a one-element SimpleType array. The lambda reads from it, and it is filled right after simpleTypeWithNonTrivialMemberScope returns. If a refiner ever runs during construction, before the slot is filled, the lambda falls back to invoke(), which is exactly today's behaviour. That keeps the change safe even if the factory probably never calls the refinement eagerly.

The code hints at another option: cache the built type in a field of the provider so every invoke returns it. I reject that. The class states that nothing is cached and each call builds a new object, and callers may rely on that for the kind 1 and receiver kinds as well. The array holder lives only as long as the one type it describes. It does not change what separate invoke calls return.

For projections, I read typeAliasDescriptor.getParameters() once. When the list is empty I pass Collections.emptyList(); otherwise I pass the result of TypeUtils.getDefaultTypeProjections as before. The new import for Collections comes from the standard library. The list is only read by the type factory, probably without mutation, so a shared immutable empty list should be safe. The existing comment about one projection per parameter still holds, since zero parameters give zero projections. The parameters list stays raw, in the same style as the existing raw List, so I need no extra import for the parameter descriptor type.

Take a String descriptor, which is not an error class and has no parameters. Today, invoke() with kind 0 fetches the scope, builds a lambda and an empty projection list, and returns a type whose toString is "String". A refiner that returns null for String then triggers a second complete build and gets a different but equal instance. After the change, the first call returns a type that still prints "String", using the shared empty list. The same refiner gets back that very instance with no rebuild. So the check that DeferredProvider(string, 0).invoke().toString() equals "String" still passes. The kind 2 call still returns a receiver whose containing declaration is the owner, since the default branch is untouched.

Now take an error owner. Today the scope is fetched, a lambda is allocated, and then an error type carrying owner.toString() is returned. After the change, the same error type with the same kind and argument comes back, but getUnsubstitutedMemberScope is never called and no lambda is made. A refiner whose refineDescriptor returns a non-null descriptor behaves exactly as before and gets that descriptor's getDefaultType().

One behavioural detail is worth naming. A no-op refinement now yields the identical SimpleType rather than an equal copy. Identity can only help any caller that compares types by reference. Because the fallback stays, no case returns null where a type used to come back.

A test should pin down four things. For a class without parameters, refining the kind 0 type with a refiner that returns null should give back the same instance. For a generic class, the projection list should still hold one default projection per parameter, in order. For an error class, the result should still be an error type. The kind 1 and default branches should still return a new InnerClassesScopeWrapper and a new LazyClassReceiverParameterDescriptor on each call.

@@ -1,12 +1,14 @@
 /*
  * Supplies one lazily needed part of a class descriptor on each invoke call, chosen by kind. Kind
- * 0 builds the owner's default simple type, or an error type when the owner is an error class.
+ * 0 builds the owner's default simple type, or an error type when the owner is an error class, in
+ * which case the owner's member scope is never requested.
  * Kind 1 wraps the owner's unsubstituted member scope for inner-class lookup, and every other kind
  * makes a receiver parameter descriptor for the owner. Nothing is cached here, so each call builds
  * a new object from the owner and kind fixed at construction.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -47,17 +49,10 @@
         AbstractClassDescriptor owner = this.owner;
         switch (kind) {
             case 0: {
-                // The scope is fetched before the error check, so it is requested even when an
-                // error type is returned instead.
-                MemberScope staticTypeParameterDescriptors = owner.getUnsubstitutedMemberScope();
-                // The refined type is the refined descriptor's default type, or this type when it has none.
-                Function1<KotlinTypeRefiner, SimpleType> staticTypeParameterDescriptors2 = refiner -> {
-                    ClassifierDescriptor refined = refiner.refineDescriptor(owner);
-                    return refined == null ? (SimpleType) invoke() : refined.getDefaultType();
-                };
                 SimpleType result;
                 // An error owner gets an error type that carries the owner's string form as its
-                // only argument, in place of a real type.
+                // only argument, in place of a real type. Its member scope is not requested and
+                // no refinement function is built for it.
                 if (ErrorUtils.isError(owner)) {
                     String instanceType = owner.toString();
                     ErrorTypeKind code = ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE;
@@ -65,6 +60,8 @@
                     result = ErrorUtils.createErrorType(code, args);
                 }
                 else {
+                    // The scope is fetched only for a real type, still ahead of the constructor.
+                    MemberScope staticTypeParameterDescriptors = owner.getUnsubstitutedMemberScope();
                     TypeConstructor typeAliasDescriptor = owner.getTypeConstructor();
                     // A null shape or scope ends in a NullPointerException from throw null.
                     if (typeAliasDescriptor == null) {
@@ -75,12 +72,26 @@
                     }
                     // Builds one projection per type parameter of the constructor, in parameter
                     // order, so a class with parameters T and U is applied to T and U.
-                    List list = TypeUtils.getDefaultTypeProjections(typeAliasDescriptor.getParameters());
+                    List parameters = typeAliasDescriptor.getParameters();
+                    // A class without type parameters, the common case, gets the shared empty list
+                    // instead of a freshly built one.
+                    List list = parameters.isEmpty() ? Collections.emptyList() : TypeUtils.getDefaultTypeProjections(parameters);
                     TypeAttributes annotations = TypeAttributes.Companion.getEmpty();
                     // The false argument makes the type non-nullable. The lambda lets a refiner
-                    // swap in the refined descriptor's type, and when there is none it calls
-                    // invoke again, which rebuilds this same kind-0 type.
+                    // swap in the refined descriptor's type. When there is none it returns the type
+                    // built here instead of rebuilding it; only a refiner that runs before the type
+                    // exists falls back to calling invoke again.
+                    SimpleType[] built = new SimpleType[1];
+                    Function1<KotlinTypeRefiner, SimpleType> staticTypeParameterDescriptors2 = refiner -> {
+                        ClassifierDescriptor refined = refiner.refineDescriptor(owner);
+                        if (refined != null) {
+                            return refined.getDefaultType();
+                        }
+                        SimpleType self = built[0];
+                        return self != null ? self : (SimpleType) invoke();
+                    };
                     result = KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(annotations, typeAliasDescriptor, list, false, staticTypeParameterDescriptors, staticTypeParameterDescriptors2);
+                    built[0] = result;
                 }
                 return result;
             }
